Ads can only be silenced by setting their volume to zero. That loses the level that was requested before, and the next volume change makes the ads audible again. Callers should be able to set `adsMuted` on `AdPlayerManager` to keep ads silent across volume changes and newly prepared ads. Turning it off should bring back the last requested volume. Ads stay unmuted by default.

At present `setVolume` stores its argument in `pendingVolume` and passes the same value to `adProvider` if there is one. `prepare` later sends `pendingVolume` to each new `ImaAdsProvider`. A single number therefore carries both the level somebody asked for and whether ads should be heard. The only way to silence ads is `setVolume(0.0f)`, which overwrites the level that should return afterwards. `PlayerManager` also calls `adPlayerManager.setVolume(volume)`, probably whenever the player's own volume is set, so a zero written for ads alone is easily replaced.

I want to keep these two facts apart. `pendingVolume` goes on recording the last requested level, and a public `adsMuted` property, false by default, records whether ads are silent. A small private getter, `effectiveVolume`, combines them: it returns `0.0f` while muted and `pendingVolume` otherwise. Every place that sends a volume to a provider reads that getter, so the rule exists only once. The alternative is to save the old volume in a second field when muting and write it back when unmuting. However, that saved value would go stale as soon as `setVolume` is called during the mute, and `setVolume` would then need its own branch to decide which field to update.

Take a provider that is already playing, with `setVolume(0.8f)`, then a request for silence, then `setVolume(0.5f)`. Today the request for silence has to be `setVolume(0.0f)`, so the provider receives 0.8, 0.0 and 0.5, and the ad is audible again after the last call. With `adsMuted = true` in the middle, the provider receives 0.8, 0.0 and 0.0, while `pendingVolume` moves to 0.5. Setting `adsMuted = false` then sends 0.5, which is the latest request and not the older 0.8.

The setter also has to work when no provider exists. In that case the safe call does nothing, the flag is kept, and `prepare` picks it up because it applies `effectiveVolume` before `bind()`. If ads are muted before the first ad, the new provider is therefore given 0.0 where it would be given the default 1.0 today. Assigning the value that `adsMuted` already has sends the same volume once more. That should be harmless, so I add no check for it. Callers that never touch the property see no difference, since `effectiveVolume` then equals `pendingVolume`. The comments on `pendingVolume`, on `setVolume` and inside `prepare` describe the volume as always being passed on, so they need to mention the mute.

Tests should pin down the sequence above against a fake `IAdsProvider`, including the 0.5 sent on unmuting. A second case should set `adsMuted` while `adProvider` is null, assign a fake provider, call `setVolume(0.5f)` and expect 0.0. The path through `prepare` constructs `ImaAdsProvider` directly, so checking the volume there probably needs constructor mocking or an instrumented test. A last case should confirm that `setVolume` passes its argument through unchanged while `adsMuted` is false.

@@ -46,9 +46,26 @@
     }
 
     /**
-     * Pending volume to send to [adProvider] after on [prepare]
+     * Last volume requested through [setVolume]. It is kept while [adsMuted] is set, and is sent to
+     * a new [adProvider] on [prepare]
      */
     private var pendingVolume: Float = 1.0f
+
+    /**
+     * Keeps ads silent, whatever volume is requested through [setVolume]. Setting it back to false
+     * restores the last requested volume.
+     */
+    var adsMuted: Boolean = false
+        set(value) {
+            field = value
+            this.adProvider?.setVolume(effectiveVolume)
+        }
+
+    /**
+     * Volume that the ad provider should play at, taking [adsMuted] into account
+     */
+    private val effectiveVolume: Float
+        get() = if (adsMuted) 0.0f else pendingVolume
 
     private val adFetcher = AdFetcher(this)
 
@@ -119,9 +136,10 @@
                 val adsProvider = ImaAdsProvider(playerManager).apply {
                     adTag = this@AdPlayerManager.ad
                     prepare()
-                    // Applies the last requested volume, so a setVolume call made before any
-                    // provider existed still takes effect.
-                    setVolume(pendingVolume)
+                    // Applies the last requested volume, or silence while ads are muted, so a
+                    // setVolume or adsMuted change made before any provider existed still takes
+                    // effect.
+                    setVolume(effectiveVolume)
                     bind()
                 }
                 // If a release was deferred, this assignment runs it at once, which releases this
@@ -172,11 +190,12 @@
     }
 
     /**
-     * Sets the volume of the ad player
+     * Sets the volume of the ad player. While [adsMuted] is set, the volume is only remembered and
+     * becomes audible once ads are unmuted.
      */
     fun setVolume(volume: Float) {
         this.pendingVolume = volume
-        this.adProvider?.setVolume(volume)
+        this.adProvider?.setVolume(effectiveVolume)
     }
 
     /**
